A condition tag only reacts to taps. Callers that want a secondary action on a tag, such as a long press to remove or edit a condition, have no way to get one. The tag should report long presses with the tag and its range, like taps.

Today bind sets the range text on the inner tagView and installs a single OnClickListener. That listener calls the two-argument callback with ConditionTagView.this and the range captured at bind time. Nothing else is wired. A long press on the tag gets no handler from this class, so a caller cannot tell which range was long-pressed. It also cannot reach the text view to attach a handler itself, because tagView is private. The provider only constructs the view, so any richer interaction has to come from this class.

I want a second bind that takes a long-press callback of the same two-argument shape, receiving the view and the range. It delegates to the existing bind for text and tap handling, then installs an OnLongClickListener on tagView that forwards to the new callback and returns true so the press is consumed. I keep the existing bind signature untouched so current callers compile and behave as before. A separate setter for the long-press handler would need the range stored in a field and could be called before any range is bound. Taking the range as a parameter, as the tap path does, avoids both problems.

Rebinding is the edge case. The header promises that bind may be called again to replace both the text and the click handler. If a tag is first bound with a long-press callback and later rebound through the two-argument form, the old listener would keep firing with the stale range. So the two-argument bind clears the long-press listener and turns long-clickable off. The three-argument form calls it first and then installs its own listener, which makes the view long-clickable again. The header comment needs a sentence about this.

Example: bind(rangeA, tap, press) followed by a long press now calls press with this view and rangeA and consumes the event. Before, no callback ran. If the tag is then rebound with bind(rangeB, tap2), a long press calls nothing, where the old listener would otherwise have reported rangeA. A test should check both cases, plus the fact that tapping after a three-argument bind still reaches only the tap callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one condition tag. Construction inflates the tag layout into this view and keeps a
  * reference to its text view. bind() puts a ConditionRange's text on that view and forwards clicks
- * to a two-argument callback, passing this view and the range. Every constructor ends in the
+ * to a two-argument callback, passing this view and the range. A second bind() overload also
+ * forwards long presses the same way; the two-argument form clears any earlier long-press handler,
+ * so a rebind never reports a stale range. Every constructor ends in the
  * three-argument one, so initView runs once per instance, and bind may be called again to replace
  * both the text and the click handler.
  */
@@ -79,5 +81,24 @@
                 onClick.O000000o(ConditionTagView.this, range);
             }
         });
+        // Drop any long-press handler left from an earlier three-argument bind.
+        textView2.setOnLongClickListener(null);
+        textView2.setLongClickable(false);
+    }
+
+    public final void bind(final ConditionRange range, final O00000o0<? super View, ? super ConditionRange, O000OO0o> onClick, final O00000o0<? super View, ? super ConditionRange, O000OO0o> onLongClick) {
+        bind(range, onClick);
+        O0000Oo.O00000Oo(onLongClick, "onLongClick");
+        TextView textView = this.tagView;
+        if (textView == null) {
+            O0000Oo.O00000Oo("tagView");
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                onLongClick.O000000o(ConditionTagView.this, range);
+                return true;
+            }
+        });
     }
 }
